Upgrade bookkeeping in the hero is spread out and can drift. The charge cap, the energy cap, the cap of four extra charges and the slot numbers of each ability are written out by hand in several places. In applyUpgrade a new charge slot raises maxCharges by one even when slot 0 is already at its limit of 4, so the cap reaches 8 and the next respawn quietly takes it back to 7. dropUpgrades repeats the same clearing block for every slot. The upgrade table should be described once, and the charge and energy caps should always follow the owned slots. Saved upgrade data must keep its meaning.

Today the meaning of the ten upgrade slots exists only as scattered literals. Slot 1 gates the strike in the idle case of update, slot 2 gates the boost in the falling case, slot 3 gates tryWallKick, slot 4 gates the double-tap run in tryRun and slot 5 is the energy upgrade. Slots 6 and up each add a charge, and slot 0 counts those extra charges. The numbers 3, 60, 40, 4 and 6 that turn slots into caps appear in reset, applyUpgrade and four times in dropUpgrades. Nothing ties these copies together, and they are already out of step in one place.

That place is the new-id branch of applyUpgrade. For id 6 or more it runs maxCharges++ unconditionally, and only afterwards raises upgrades[0], and only while upgrades[0] is below 4. reset computes the cap as 3 + upgrades[0]. Suppose slot 0 already holds 4 and a charge slot is still unowned, which the static array allows because other code writes it directly. Picking up that slot then gives maxCharges 8 and charges 8 while upgrades[0] stays 4. The next respawn through reset brings the cap back to 7. The non-charge new ids and the owned charge-slot refill also use maxCharges as they find it rather than recomputing it. So a stale cap survives until the next reset.

What I want is a single description of the table and two small routines that derive the caps from it. One sets maxCharges to BASE_CHARGES + upgrades[EXTRA_CHARGES] and fills charges. The other sets maxEnergy to BASE_ENERGY + upgrades[UPGRADE_ENERGY] * ENERGY_BONUS and fills energy. reset, applyUpgrade and dropUpgrades all go through these two, so a cap can only come from the slots. The slot numbers become named constants next to the array: EXTRA_CHARGES, UPGRADE_STRIKE, UPGRADE_BOOST, UPGRADE_WALL_KICK, UPGRADE_RUN, UPGRADE_ENERGY and FIRST_CHARGE_UPGRADE. MAX_EXTRA_CHARGES replaces the bare 4. The values stay exactly the same. The array is static, it is copied to and from a save buffer elsewhere, and another class reads upgrades[2] directly. The stored format and every index must not move.

In applyUpgrade I keep the outward contract. Id 0 still only recomputes and refills, with no sound and no state. An owned id below the first charge slot is still refused. An owned charge slot still refuses when charges are full and otherwise refills. Every accepted id other than 0 still plays sound 4 and enters state 22. In the new-id branch I mark the slot owned first. Then a charge slot raises upgrades[EXTRA_CHARGES] while it is below MAX_EXTRA_CHARGES, the energy slot refills energy from the formula, and every new id ends by refilling charges from slot 0. Marking the slot first matters for the energy case, because the formula reads upgrades[5]. With it set to 1, the formula gives 60 + 40 = 100, which is exactly what the hard-coded maxEnergy = 100 gives today.

Take the normal example from the doc comment: maxCharges 3 with upgrades[0] = 0, then a new slot 6. Today that gives maxCharges 4 and upgrades[0] 1. Afterwards upgrades[0] goes to 1 and the cap becomes 3 + 1 = 4, so the result is the same. Now the drifting case: upgrades[0] = 4, maxCharges 7, and a new slot 9. Today the result is maxCharges 8, charges 8 and upgrades[0] 4. Afterwards upgrades[0] stays 4 and the cap is recomputed as 7, with charges refilled to 7. That is the value reset would produce anyway. This is the one difference a player can see, and the task asks for it. The doc comment of applyUpgrade needs a sentence saying the cap stops at 7 once slot 0 is at 4.

A non-charge new id now recomputes the cap instead of trusting the current maxCharges. Whenever maxCharges already equals 3 + upgrades[0] nothing changes, and that holds after any reset. It differs only when the slot array was rewritten behind the hero's back. In that case following the slots is exactly what is wanted. I leave the owned-slot refill as a plain charges = maxCharges, because no slot changes there and a refused pickup must not touch anything.

dropUpgrades is the bigger rewrite. Today it is a ladder of threshold tests, one per level, each clearing one or two slots. The four charge slots repeat the same five lines, and the energy slot has its own formula copy. I replace the ladder with a DROP_LEVEL table indexed by slot: slot i is cleared when threshold is below DROP_LEVEL[i]. Reading the ladder gives slot 9 below 6, slots 5 and 8 below 5, slots 4 and 7 below 4, slots 6 and 3 below 3, slot 2 below 2 and slot 1 below 1. The table is therefore 0, 1, 2, 3, 4, 5, 3, 4, 5, 6. Slot 0 is never cleared, so the loop starts at EXTRA_CHARGES + 1, and the table's first entry is only a placeholder.

The order of clearing changes from the ladder's order to ascending slots. That does not affect the result. Clearing the energy slot and clearing charge slots touch separate fields. Each cleared charge slot lowers upgrades[0] by one only while it is positive, which commutes. Today the cap is refilled after every decrement, but only the last refill is observable. So I refill once at the end, and only when at least one decrement happened. That keeps today's rule that charges are left alone when no charge slot gave anything back. A slot is skipped unless upgrades[id] > 0, the same test the ladder uses, so zero or negative bytes stay untouched as before.

The doc comment's own example still holds. Take threshold 3 with slots 7, 8 and 9 owned and upgrades[0] = 3. Their levels 4, 5 and 6 are all above 3, so all three are cleared. upgrades[0] falls to 0 and refillCharges sets maxCharges 3. Slot 6 has level 3, and 3 is not below 3, so it stays, just as the threshold < 3 block leaves it today. For the energy slot at threshold 4, the ladder clears it and recomputes 60 + 0 * 40 = 60. The loop does the same through refillEnergy once the slot is zero.

The four ability checks in tryWallKick, tryRun and the idle and falling cases of update only swap the literal index for its constant. Their conditions and surrounding logic stay as they are, so the comments that speak of upgrade 3 or upgrade 4 remain accurate. I keep the constants package-visible like the array itself, so other code may use them later. DROP_LEVEL is private because only dropUpgrades reads it.

I considered a smaller fix: only reorder applyUpgrade so it increments slot 0 and then sets maxCharges from it. That leaves the other copies of the formulas and the repeated drop blocks in place. The next person adding an upgrade would still have to touch them all. Routing everything through the two refill routines and the table fixes the drift and removes its cause, and the changes stay within this class's own bookkeeping.

A test should pin down several things. A new charge slot with upgrades[0] at 0 gives cap 4. A new charge slot with upgrades[0] at 4 keeps the cap at 7. Taking slot 5 gives maxEnergy 100, and dropping below threshold 5 gives 60 back. The drop example above should end at upgrades[0] = 0 and maxCharges 3. dropUpgrades with a threshold of 6 or more should change nothing. A refused pickup should neither play a sound nor change state.

@@ -17,10 +17,30 @@
     int energy;
     int maxEnergy;
     /**
-     * Static, so owned upgrades outlive a Hero; slot 0 counts extra charges, capped at 4 by
-     * applyUpgrade.
+     * Static, so owned upgrades outlive a Hero. Slot 0 counts extra charges and is raised by one
+     * for each charge slot gained, up to MAX_EXTRA_CHARGES; the other slots are the abilities
+     * named by the constants below.
      */
     static byte[] upgrades = new byte[10];
+    static final int EXTRA_CHARGES = 0;
+    static final int UPGRADE_STRIKE = 1;
+    static final int UPGRADE_BOOST = 2;
+    static final int UPGRADE_WALL_KICK = 3;
+    static final int UPGRADE_RUN = 4;
+    static final int UPGRADE_ENERGY = 5;
+    /**
+     * Slots from here up each add one charge to the cap.
+     */
+    static final int FIRST_CHARGE_UPGRADE = 6;
+    static final int MAX_EXTRA_CHARGES = 4;
+    static final int BASE_CHARGES = 3;
+    static final int BASE_ENERGY = 60;
+    static final int ENERGY_BONUS = 40;
+    /**
+     * dropUpgrades clears slot i when its threshold is below DROP_LEVEL[i]; slot 0 is never
+     * cleared.
+     */
+    private static final byte[] DROP_LEVEL = {0, 1, 2, 3, 4, 5, 3, 4, 5, 6};
     /**
      * Offsets recomputed at the end of every update from the state and held keys. The only values
      * ever assigned are ±32 for X and ±20 for Y, and state 18 can only flip the sign of Y.
@@ -47,13 +67,27 @@
         savedX = posX;
         savedY = posY;
         savedFacingLeft = flags[0];
-        maxCharges = 3 + upgrades[0];
-        charges = maxCharges;
-        maxEnergy = 60 + upgrades[5] * 40;
-        energy = maxEnergy;
+        refillCharges();
+        refillEnergy();
         lookAheadX = 32;
         lookAheadY = -20;
         target = null;
+    }
+
+    /**
+     * Sets maxCharges from the extra charge count in slot 0 and fills charges to it.
+     */
+    private void refillCharges() {
+        maxCharges = BASE_CHARGES + upgrades[EXTRA_CHARGES];
+        charges = maxCharges;
+    }
+
+    /**
+     * Sets maxEnergy from the energy slot and fills energy to it.
+     */
+    private void refillEnergy() {
+        maxEnergy = BASE_ENERGY + upgrades[UPGRADE_ENERGY] * ENERGY_BONUS;
+        energy = maxEnergy;
     }
     
     /**
@@ -73,36 +107,31 @@
     /**
      * Id 0 only recomputes the cap from upgrades[0] and refills, with no sound or state. An owned
      * id below 6 is refused, and an owned id of 6 or more only refills missing charges. A new id 6
-     * or more raises the cap, e.g. maxCharges 3 with upgrades[0] = 0 becomes 4 with upgrades[0] =
-     * 1. Every accepted id other than 0 plays sound 4 and enters state 22.
+     * or more raises upgrades[0] by one, up to 4, and recomputes the cap from it, e.g. maxCharges
+     * 3 with upgrades[0] = 0 becomes 4 with upgrades[0] = 1; once upgrades[0] is 4 the cap stays
+     * at 7. Every accepted id other than 0 plays sound 4 and enters state 22.
      */
     boolean applyUpgrade(int id) {
-        if (id == 0) {
-            maxCharges = 3 + upgrades[0];
-            charges = maxCharges;
+        if (id == EXTRA_CHARGES) {
+            refillCharges();
             return true;
         }
         if (upgrades[id] > 0) {
-            // already owned: only ids from 6 up refill missing charges
-            if (id < 6 || charges >= maxCharges) {
+            // already owned: only charge slots refill missing charges
+            if (id < FIRST_CHARGE_UPGRADE || charges >= maxCharges) {
                 return false;
             }
             charges = maxCharges;
         } else {
-            if (id == 5) {
-                maxEnergy = 100;
-                energy = maxEnergy;
-                charges = maxCharges;
-            } else if (id >= 6) {
-                maxCharges++;
-                charges = maxCharges;
-                if (upgrades[0] < 4) {
-                    upgrades[0]++;
-                }
-            } else {
-                charges = maxCharges;
-            }
+            // The slot is marked first so the caps below are computed with it owned.
             upgrades[id] = 1;
+            if (id >= FIRST_CHARGE_UPGRADE && upgrades[EXTRA_CHARGES] < MAX_EXTRA_CHARGES) {
+                upgrades[EXTRA_CHARGES]++;
+            }
+            if (id == UPGRADE_ENERGY) {
+                refillEnergy();
+            }
+            refillCharges();
         }
         game.playSound(4, 1);
         setState(22, 1);
@@ -224,7 +253,7 @@
         if (!(flags[0] && rightBlock == 4) && (flags[0] || leftBlock != 4)) {
             return false;
         }
-        if (upgrades[3] > 0 && energy >= 24) {
+        if (upgrades[UPGRADE_WALL_KICK] > 0 && energy >= 24) {
             step(!flags[0]);
             state = 16;
             reduceEnergy(24);
@@ -404,7 +433,7 @@
     private boolean tryRun() {
         // Input value 3 marks a double tap; without enough energy it is downgraded to 2 so the
         // next tick does not try again.
-        if (upgrades[4] > 0 && (game.keys[game.LEFT] == 3 || game.keys[game.RIGHT] == 3)) {
+        if (upgrades[UPGRADE_RUN] > 0 && (game.keys[game.LEFT] == 3 || game.keys[game.RIGHT] == 3)) {
             if (energy > 12) {
                 state = 7;
                 return true;
@@ -473,7 +502,7 @@
                         } else {
                             state = 3;
                         }
-                    } else if (upgrades[1] > 0 && game.keys[4] == 1) {
+                    } else if (upgrades[UPGRADE_STRIKE] > 0 && game.keys[4] == 1) {
                         // At most two strikes within one 27-tick window.
                         if (game.strikeTimer < 1) {
                             game.strikeTimer = 27;
@@ -533,7 +562,7 @@
                 if (game.keys[game.UP] == 1) {
                     if (tryWallKick()) {
                         break;
-                    } else if (action != 17 && groundTicks == 1 && upgrades[2] > 0 && reduceEnergy(6) > 0) {
+                    } else if (action != 17 && groundTicks == 1 && upgrades[UPGRADE_BOOST] > 0 && reduceEnergy(6) > 0) {
                         state = 15;
                         break;
                     }
@@ -743,69 +772,28 @@
     
     // clears the upgrades above the given level; upgrades that raised the charge cap give it back
     public void dropUpgrades(int threshold) {
-        // Each lower threshold clears more slots. Slots 6 to 9 each give back one unit of
-        // upgrades[0], but only while it is positive, and then refill charges to the new cap. For
-        // example, threshold 3 with slots 7, 8 and 9 owned and upgrades[0] = 3 ends at upgrades[0]
-        // = 0 and maxCharges 3.
-        if (threshold < 6 && upgrades[9] > 0) {
-            upgrades[9] = 0;
-            if (upgrades[0] > 0) {
-                upgrades[0]--;
-                maxCharges = 3 + upgrades[0];
-                charges = maxCharges;
-            }
-        }
-        if (threshold < 5) {
-            if (upgrades[5] > 0) {
-                upgrades[5] = 0;
-                // With the slot cleared this comes to 60.
-                maxEnergy = 60 + upgrades[5] * 40;
-                energy = maxEnergy;
-            }
-            if (upgrades[8] > 0) {
-                upgrades[8] = 0;
-                if (upgrades[0] > 0) {
-                    upgrades[0]--;
-                    maxCharges = 3 + upgrades[0];
-                    charges = maxCharges;
-                }
-            }
-        }
-        if (threshold < 4) {
-            if (upgrades[4] > 0) {
-                upgrades[4] = 0;
-            }
-            if (upgrades[7] > 0) {
-                upgrades[7] = 0;
-                if (upgrades[0] > 0) {
-                    upgrades[0]--;
-                    maxCharges = 3 + upgrades[0];
-                    charges = maxCharges;
-                }
-            }
-        }
-        if (threshold < 3) {
-            if (upgrades[6] > 0) {
-                upgrades[6] = 0;
-                if (upgrades[0] > 0) {
-                    upgrades[0]--;
-                    maxCharges = 3 + upgrades[0];
-                    charges = maxCharges;
-                }
-            }
-            if (upgrades[3] > 0) {
-                upgrades[3] = 0;
-            }
-        }
-        if (threshold < 2) {
-            if (upgrades[2] > 0) {
-                upgrades[2] = 0;
-            }
-        }
-        if (threshold < 1) {
-            if (upgrades[1] > 0) {
-                upgrades[1] = 0;
-            }
+        // Slot i is cleared when threshold is below DROP_LEVEL[i], so each lower threshold clears
+        // more slots. Every cleared charge slot gives back one unit of upgrades[0], but only while
+        // it is positive, and charges are then refilled to the new cap once. Clearing the energy
+        // slot brings maxEnergy back to 60. For example, threshold 3 with slots 7, 8 and 9 owned
+        // and upgrades[0] = 3 ends at upgrades[0] = 0 and maxCharges 3.
+        boolean capLowered = false;
+        for (int id = EXTRA_CHARGES + 1; id < upgrades.length; id++) {
+            if (threshold >= DROP_LEVEL[id] || upgrades[id] <= 0) {
+                continue;
+            }
+            upgrades[id] = 0;
+            if (id >= FIRST_CHARGE_UPGRADE) {
+                if (upgrades[EXTRA_CHARGES] > 0) {
+                    upgrades[EXTRA_CHARGES]--;
+                    capLowered = true;
+                }
+            } else if (id == UPGRADE_ENERGY) {
+                refillEnergy();
+            }
+        }
+        if (capLowered) {
+            refillCharges();
         }
     }
 }
